When logging in, requesting the two-factor challenge, completing the two-factor login or starting the session fails, the error says nothing about maintenance. The login screen cannot tell a planned outage from any other technical failure unless it makes a separate check, which may no longer match the moment of the failure.

A failure in any of these four steps should let the caller find out which maintenance mode was reported at that point, if any. Existing error handling must keep working: the same exception must arrive, and a problem while finding out about maintenance must never replace it. Successful calls and logout stay as they are.

The four login steps are plain delegations today. login, getTwoFaChallenge, twoFaLogin and startSession each return what loginDataSource gives them, and the comment on login says outright that errors reach subscribers as they are. The repository can already answer whether maintenance mode is on, but only when a caller asks separately. Nothing joins that answer to a failure, so a subscriber that receives an error has to guess or start a second call of its own.

The repository is the right place to join them, because it has both halves: the failing source and checkForMaintenanceMode. Doing it in each screen would repeat the same chain for four calls, and a step could easily be forgotten. LoginRepositoryImpl is injected through a Provider, so I leave the constructor as it is and work only with what the class already holds.

The main question is how to hand over the information. The obvious way is to replace the error with a new maintenance exception that has the real one as its cause. I decide against that, because a wrong password entered during maintenance would then arrive as a maintenance error, and any code that checks the exception type would stop matching. Existing handlers probably do check types, so I treat the type as part of the contract.

Instead I keep the original exception and attach a LoginMaintenanceException to it as a suppressed exception. Type, message and cause stay untouched, and the same instance is emitted. A handler that knows nothing about maintenance behaves as before, while one that is interested reads the extension property loginMaintenanceMode, which returns the MaintenanceMode or null. The property spares callers from searching suppressedExceptions themselves.

Take login("user1", "secret") where the data source fails with IOException("timeout") while maintenance mode is on. Under the present lines the subscriber gets that IOException and nothing more. Under the new lines it gets the same IOException with the message "timeout", now with one LoginMaintenanceException among its suppressed exceptions, and loginMaintenanceMode returns the mode that was found. If the same call fails while no maintenance mode is reported, the Optional is empty, ifPresent does nothing, and the IOException arrives with nothing attached, so loginMaintenanceMode is null.

The lookup belongs inside onErrorResumeNext, so that it runs only after a failure. A successful login emits its user without touching the maintenance check at all. Running the check in front of every login would cost each user a lookup and would also describe the time before the failure rather than the failure itself. The price is that an error now waits for the lookup to finish. The lookup probably reads a toggle that is already on the device, so I add no timeout, but that assumption still has to be checked.

The lookup can fail too, and this is the case that could do real harm: its error would take the place of the login error. checkForMaintenanceMode is meant to fall back to an empty result, but I do not want the login error to depend on every stage of that chain behaving. attachMaintenanceMode therefore applies onErrorReturnItem(Optional.empty()) itself. If the source fails with IOException("timeout") and the lookup ends with an IllegalStateException, the subscriber still gets the IOException, with nothing attached.

There are two smaller cases around suppression. If a data source emits one shared exception instance several times, each failure during maintenance adds another entry, so loginMaintenanceMode takes the last one, which is the most recent. If that instance fails again after maintenance has ended, the older entry is still there, and I accept this because reusing exception instances is unusual. An exception built with suppression disabled silently ignores the addition, so the caller sees null and is no worse off than now.

startSession returns a Completable, so it needs its own small variant next to the one for Single; both go through attachMaintenanceMode, which keeps the rule in one place. I leave logout alone, because a user who is leaving gains little from knowing about maintenance. getMigrationStatus also stays as it is, since it is not a step of logging in and its mapper can fail for reasons that have nothing to do with the server. The comment on login and the overview at the top both claim that everything passes through unchanged, so they have to be corrected too.

A test should pin down, for each of the four steps, that the emitted error is the same instance as the one from the data source, both with and without maintenance mode. It should also check that loginMaintenanceMode returns the expected mode in the first case and null in the second, and that a failing lookup leaves the original error in place. For the success path it should verify that the value arrives and that the maintenance lookup is never subscribed to. One more test for logout should confirm that its error carries nothing extra.

@@ -1,6 +1,8 @@
 /*
  * Fulfils the login repository contract by delegating login, the two-factor calls, logout and
- * session start to the remote login data source, returning its Rx types unchanged. Getting, saving
+ * session start to the remote login data source. Results pass through unchanged. When login, a
+ * two-factor call or session start fails, the error stays the same exception, but a reported
+ * maintenance mode is attached to it as a suppressed LoginMaintenanceException. Getting, saving
  * and deleting the username are external, so their behaviour lives in the native library that the
  * companion's init loads when the class is initialized. Maintenance mode is read from the
  * feature-toggle API found through SharedHub, and any error becomes an empty result. Migration
@@ -27,6 +29,23 @@
 import javax.inject.Inject
 
 /**
+ * Records that maintenance mode was reported when a login step failed. It is never emitted itself,
+ * but travels as a suppressed exception of the error that ended the step.
+ *
+ * @property maintenanceMode - maintenance mode found right after the failure
+ */
+class LoginMaintenanceException(
+    val maintenanceMode: MaintenanceMode
+) : RuntimeException("Login step failed while maintenance mode was reported")
+
+/**
+ * Maintenance mode attached to this error by a failed login step, or null if there is none. The
+ * last one counts, because an exception instance that is emitted repeatedly can carry several.
+ */
+val Throwable.loginMaintenanceMode: MaintenanceMode?
+    get() = suppressedExceptions.filterIsInstance<LoginMaintenanceException>().lastOrNull()?.maintenanceMode
+
+/**
  * Implementation of the Login [LoginRepository] interface.
  *
  * @property loginDataSource - data source to access user authentication
@@ -43,12 +62,13 @@
     private val entitlementsApi: EntitlementsApi
 ) : LoginRepository {
     /**
-     * Nothing is transformed here, so errors from the data source reach subscribers as they are.
+     * The user is passed on as it is. An error from the data source stays the same exception, and
+     * [loginMaintenanceMode] tells which maintenance mode was reported when it occurred.
      */
     override fun login(
         username: String,
         password: String
-    ): Single<LoginAuthenticatedUser> = loginDataSource.login(username, password)
+    ): Single<LoginAuthenticatedUser> = loginDataSource.login(username, password).withMaintenanceModeOnError()
 
     external override fun getUsername(): Single<String>
 
@@ -56,12 +76,15 @@
 
     external override fun deleteUsername(): Completable
 
-    override fun getTwoFaChallenge(): Single<AuthorizableTransaction> = loginDataSource.getTwoFaChallenge()
+    override fun getTwoFaChallenge(): Single<AuthorizableTransaction> =
+        loginDataSource.getTwoFaChallenge().withMaintenanceModeOnError()
 
     /**
-     * Forwards the token unchanged to the data source and emits whatever user it returns.
+     * Forwards the token unchanged to the data source and emits whatever user it returns. Errors
+     * are treated as in [login].
      */
-    override fun twoFaLogin(signedChallengeJwt: String): Single<LoginAuthenticatedUser> = loginDataSource.twoFaLogin(signedChallengeJwt)
+    override fun twoFaLogin(signedChallengeJwt: String): Single<LoginAuthenticatedUser> =
+        loginDataSource.twoFaLogin(signedChallengeJwt).withMaintenanceModeOnError()
 
     /**
      * The toggle lookup runs inside fromCallable, so it happens only on subscription, and a null
@@ -75,9 +98,12 @@
 
     override fun logout(): Completable = loginDataSource.logout()
 
+    /**
+     * Errors are treated as in [login].
+     */
     override fun startSession(
         loginAuthenticatedUser: LoginAuthenticatedUser
-    ): Completable = loginDataSource.startSession(loginAuthenticatedUser)
+    ): Completable = loginDataSource.startSession(loginAuthenticatedUser).withMaintenanceModeOnError()
 
     /**
      * Decryption or enum lookup failures in the mapper throw inside map, so the Single ends with
@@ -86,6 +112,27 @@
     override fun getMigrationStatus(alias: String): Single<MigrationStatus> =
         migrationStatusDataSource.getEncryptedMigrationStatus(alias).map(MigrationStatusFunction(migrationStatusMapper))
 
+    /**
+     * Looks up maintenance mode only when the source fails, then ends with the very same error.
+     */
+    private fun <T : Any> Single<T>.withMaintenanceModeOnError(): Single<T> =
+        onErrorResumeNext { error -> attachMaintenanceMode(error).flatMap { Single.error<T>(it) } }
+
+    private fun Completable.withMaintenanceModeOnError(): Completable =
+        onErrorResumeNext { error -> attachMaintenanceMode(error).flatMapCompletable { Completable.error(it) } }
+
+    /**
+     * Emits the given error itself. A failed lookup counts as no maintenance mode, so that it can
+     * never take the place of the error that the caller has to see.
+     */
+    private fun attachMaintenanceMode(error: Throwable): Single<Throwable> =
+        checkForMaintenanceMode()
+            .onErrorReturnItem(Optional.empty())
+            .map { maintenanceMode ->
+                maintenanceMode.ifPresent { error.addSuppressed(LoginMaintenanceException(it)) }
+                error
+            }
+
     companion object {
         init {
             System.loadLibrary("family_campaign")
